The preferences class declares a language key and a default language of "en", but offers no way to read, store or clear a language choice. A language picked in the settings therefore cannot be kept between launches the way the distance unit is. The class should hold the interface language like its other settings. It should fall back to the default when nothing is chosen and let callers tell a real choice from that fallback. It should also hand back something the interface can apply directly, so the app can show its chosen language.

The class is a thin typed wrapper over one private SharedPreferences file. Most settings follow the same pattern. A getter reads with a default. A save method puts the value through the shared `preferencesEditor` and calls `apply`. A clear method removes the key only when `contains` says it is there. The distance unit is the closest model: `getDistanceUnit` returns `DEFAULT_DISTANCE_UNIT` when nothing is stored, and `saveDistanceUnit` writes whatever string the parameters screen passes in.

Language is declared in the same way. There is a public `DEFAULT_LANGUAGE` of "en" and a private `KEY_LANGUAGE` of "language". But the class has no getter, setter or remover that uses them. Because the key is private, no other class can read or write it either. In practice a language choice has nowhere to live, and the default constant is an orphan. That is the gap I want to close. The storage and the defaults are already decided, so only the accessors are missing.

I will mirror the distance unit accessors so the class stays uniform. `getLanguage` reads `KEY_LANGUAGE` with `DEFAULT_LANGUAGE` as the fallback. `saveLanguage` puts the string and applies. `clearLanguage` removes the key only when it is present, with the same `contains` guard the other clear methods use. That way no empty edit gets applied.

I also want a `containsLanguage` method, on the same reasoning the file already gives for `containsShouldShowMapTutorial`. A getter with a default cannot separate "the user picked English" from "nothing was picked", because both return "en". The difference matters for language. An app often wants to follow the device language until the user makes an explicit choice, and only then pin it. Without the contains check a caller would have to store a sentinel, and I do not want to invent one.

Language codes are case-insensitive in meaning, but the stored string is compared as-is. If a settings screen passes a tag it built itself, "EN" and "en" would be two different values, and a comparison with `DEFAULT_LANGUAGE` would fail for the first. So `saveLanguage` lower-cases the code before storing it. I use `Locale.ROOT` so the result does not depend on the device's own locale; the Turkish dotless i is the classic trap with the default locale. This needs `java.util.Locale` imported, which is standard library. The same import serves the next method.

The consumer of a language setting is whatever rebuilds the interface. What it needs is a `Locale`, not a bare string. So I add `getLanguageLocale`, which wraps `getLanguage` in `new Locale(...)`. That keeps callers from each building their own `Locale` and spelling the conversion differently. The `Locale` constructor lower-cases the language part itself, so even a value stored before normalisation would come out consistent.

I considered validating the code against a list of supported languages. The class has no such list, though, and inventing one here would couple the preferences layer to whatever translations exist. The distance unit is not validated either; `saveDistanceUnit` takes the radio button's tag as given. Keeping language symmetrical with that is the least surprising choice. Deciding which languages to offer stays with the screen that offers them.

Nulls are a small edge case. `putString` with a null value behaves like a remove. Calling `toLowerCase` on null would throw, though, so `saveLanguage` must receive a real code. I document that in its comment and point callers to `clearLanguage` for going back to the default. A silent null-to-clear mapping would hide a caller bug, and the other save methods do not guard either.

Placement follows the file. The getter, contains check, save method and `Locale` helper go just before `getDistanceUnit`, so the language group sits first as its constants do at the top. `clearLanguage` goes at the end next to `clearShouldShowMapTutorial`, where the file already keeps a remover apart from its getter. I also document `DEFAULT_LANGUAGE` and `KEY_LANGUAGE`, so a reader of the constants knows they now back real accessors. I extend the header comment to list what the file stores, because it currently describes only the mechanics.

Nothing existing changes behaviour. The distance unit, location updates, tutorial flag and version code methods keep their keys, defaults and write path. The uses in MapActivity, ParametersActivity, ShowcaseOverlayActivity, Utils and the settings test keep compiling and keep getting the same values. `KEY_LANGUAGE` keeps the string "language", so any value already in that slot is read as-is. The new methods go through the same shared editor and `apply`, so they share its trade-off: in-memory visibility is immediate and the disk write happens in the background.

Worked through with values: on a fresh install today there is no way to ask for the language at all. With the new accessors, `getLanguage` returns "en", `containsLanguage` returns false and `getLanguageLocale` yields a `Locale` with language "en". After `saveLanguage("FR")`, the stored string is "fr", `getLanguage` returns "fr" and `containsLanguage` is true. After `saveLanguage("en")`, `getLanguage` still returns "en", exactly as on a fresh install, but `containsLanguage` is now true, which is the distinction the contains method exists for. Then `clearLanguage` removes the key, and the first case returns: "en" with `containsLanguage` false. Calling `clearLanguage` again finds no key and applies nothing.

A test should pin down four things. First, the default with nothing stored. Second, that mixed-case input is stored lower-cased. Third, that `containsLanguage` flips on save and back on clear while the getter reports "en" in both default states. Fourth, that `getLanguageLocale().getLanguage()` matches the saved code. It would probably sit beside the existing settings test, which already reads preferences through `getInstance`.

@@ -3,20 +3,33 @@
  * through a stored singleton. createInstance must run before getInstance, which otherwise returns
  * null; BaladoApplication calls it in onCreate. Every write goes through one shared Editor and is
  * committed with apply, which updates memory at once and writes to disk in the background.
+ *
+ * Stored values are the interface language, the distance unit, whether location updates are
+ * requested, whether the map tutorial should show and the last seen version code. The language
+ * falls back to DEFAULT_LANGUAGE and can also be read as a Locale ready to apply.
  */
 package com.minenix.balado.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class AppPreferences {
 
+    /**
+     * Language code returned by getLanguage when the user has not chosen one or the choice was
+     * cleared.
+     */
     public static final String DEFAULT_LANGUAGE = "en";
 
     public static final String DEFAULT_DISTANCE_UNIT = "km";
 
     private static final String APP_PREFERENCES = "com.minenix.balado.SHARED_PREFERENCES";
 
+    /**
+     * Holds the lower-cased language code saved through saveLanguage.
+     */
     private static final String KEY_LANGUAGE = "language";
 
     private static final String KEY_DISTANCE_UNIT = "distanceUnit";
@@ -52,6 +65,35 @@
 
     public static AppPreferences getInstance() {
         return instance;
+    }
+
+    public String getLanguage() {
+        // Falls back to DEFAULT_LANGUAGE when nothing is stored or the key was cleared.
+        return this.sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    public boolean containsLanguage() {
+        // Lets callers tell a language the user picked apart from the fallback, since
+        // getLanguage returns DEFAULT_LANGUAGE in both cases when the default was picked.
+        return this.sharedPreferences.contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Stores a language code such as "en". The code must not be null; use clearLanguage to go
+     * back to DEFAULT_LANGUAGE. It is lower-cased with Locale.ROOT so that comparisons do not
+     * depend on how the caller spelled it or on the device locale.
+     */
+    public void saveLanguage(String language) {
+        this.preferencesEditor.putString(KEY_LANGUAGE, language.toLowerCase(Locale.ROOT));
+        this.preferencesEditor.apply();
+    }
+
+    /**
+     * Builds a Locale from the stored language, or from DEFAULT_LANGUAGE when none is stored,
+     * ready to be set on the configuration when the interface is recreated.
+     */
+    public Locale getLanguageLocale() {
+        return new Locale(getLanguage());
     }
 
     public String getDistanceUnit() {
@@ -122,4 +164,12 @@
         }
     }
 
+    public void clearLanguage() {
+        // Skips the editor and apply when the key is absent.
+        if (this.sharedPreferences.contains(KEY_LANGUAGE)) {
+            this.preferencesEditor.remove(KEY_LANGUAGE);
+            this.preferencesEditor.apply();
+        }
+    }
+
 }
